The voice settings screen lists every app voice and every system voice, and the only way to reach one is to scroll. On a device with many speech voices that is slow. Let the user narrow the list by typing part of a voice's name in a field under the automatic-voice switch. Case, accents and word order should not matter, and the field should work whether or not automatic selection is on. An empty field shows everything, as today. Installing more system voices must stay reachable when nothing matches, and the typed text should survive the screen being recreated.

The list on this screen is built from everything the voice manager returns. collectVoices walks voices and skips an entry for one reason only: its isAutomatic() differs from the argument. So both groups always appear in full, and the user has no means of narrowing them. The number of system voices depends on the installed speech engines, so it can grow well past one screen, and the voice somebody wants may sit far down the second group.

The natural place for a filter is that same loop. If a voice that doesn't match is skipped there, the rest follows from code that already exists: populateAdapter adds a header only when the collected items are not empty, so a group with no matches loses its header without special handling. The item objects, their checked state and their order come out of the loop just as they do now.

I consider hiding rows in the adapter instead, but ChoiceListAdapter is shared list machinery and the rule about voice names belongs to this screen. Grouping voices by language is another option, but what this class uses of a LanguageOption is its code, its display name and its automatic flag. None of those is clearly a language, and guessing one from the code's format would be fragile. The display name is what the user reads, so it is the right thing to match against.

The field itself goes next to the switch row. getBounds already returns an array of views, currently holding only autoVoiceRow, so a second element puts the field directly after the switch. I expect the base class to place every element of that array, since an array return type makes little sense otherwise, but this should be checked on a device. For the hint I use the platform's own search_go string, which is already translated and spares the screen a new text resource.

Typing must not go back to the voice manager. refreshVoices does three things at present: it updates the switch row, reloads the voices and then clears and refills the adapter. Only the last part is needed when the filter changes, so I give that part its own method, rebuildVoiceList. refreshVoices calls it after loading, and the field's watcher calls it after storing the new text. The existing null check on the adapter moves along with it, which also covers text arriving before an adapter is set.

The comment above updateAutoVoiceRow in refreshVoices explains itself by pointing at the null check that follows in the same method. Once that check lives in rebuildVoiceList the wording would mislead, so I restate the requirement directly: the call needs the row and an adapter already in place.

For matching, a plain contains is too strict for names of voices and languages. People leave out accents, and they may type the region before the language. I fold both sides the same way: decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. The filter is then split on whitespace, and every word has to occur somewhere in the folded name.

Take a voice displayed as "Español" and another displayed as "English (UK)". Today both are collected whatever the user wants. With the filter "espanol", the first folds to "espanol" and is kept, while the second folds to "english (uk)" and is skipped. With "uk eng", the words "uk" and "eng" are both found in "english (uk)", so it stays, and "espanol" contains neither. With an empty filter, or one made only of spaces, matchesFilter returns true before it looks at the name at all, so the unfiltered list is exactly the present one.

The folding has limits I accept. A letter such as "ø" has no decomposition, so typing "o" does not find it, whereas "å" is found by "a". For scripts that write vowels as combining marks the match becomes somewhat looser, because both sides lose those marks. A filter that shows one voice too many is a smaller nuisance than one that hides the voice being looked for.

The install entry needs separate thought. It is added inside the block for the system group, so it depends on that group having collected something. Left there, a search for a system voice that isn't on the device would remove the entry at the very moment it is useful. I tie it to whether any loaded voice is automatic, regardless of the filter. Without a filter the two conditions are the same: the system group is non-empty exactly when at least one voice is automatic, so the entry appears in the same cases and in the same last position as now.

Filtering must not disturb the selection. collectVoices decides checked by comparing each voice's code with VoiceSettings.getVoiceCode(), and the filter writes nothing to the settings. A chosen voice can therefore be hidden by the filter and come back checked when the text is cleared. The enabled state is equally safe, since populateAdapter derives it from VoiceSettings.isAutoVoice() on each fill. That is also why I leave the field usable in automatic mode: the user can still look through the voices, and the items stay disabled.

The typed text has to survive the fragment being recreated, for example on rotation. The field is built in code and has no view id, so the platform does not save its content by itself. I keep the text in voiceFilter, write it in onSaveInstanceState and read it back in onCreate, which today only calls super. When the field is created it receives the stored text before the watcher is attached, so restoring does not trigger a pointless refill. The general settings screen opens this fragment by class alone, so a fresh visit starts with an empty filter and the full list.

Focus is the one thing I want to try by hand. Each keystroke ends in notifyDataSetChanged, and if the base class adds these views as list headers, the list lays itself out again while the field is being edited. The platform list preserves focus for header views in that case, so I don't expect the keyboard to drop, but it deserves a look on an old and a new platform version.

Tests should pin down the contents of the adapter for a small fixed set of voices. An empty filter gives both headers, all voices and the install entry in the present order. "espanol" keeps only "Español", its header and, when an automatic voice exists, the install entry, "uk eng" finds "English (UK)", and a word that matches nothing leaves just the install entry when an automatic voice exists, and nothing at all when only app voices do. One more case should save and recreate the fragment with a filter set and expect both the text and the narrowed list to return.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.sysator.mi9.config.settings.voice.VoiceSettings;
 import com.sysator.nlifeiberiatb.R;
@@ -33,8 +38,10 @@
 import com.sysator.ui.widgets.buttons.SwitchListener;
 import com.sysator.ui.widgets.pane.PaneType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceSettingsFragment extends AdapterListFragment implements VoiceChangeListener, SwitchListener {
 
@@ -53,6 +60,15 @@
      * row's SwitchEntry tag.
      */
     private TwoTextLinesSettingsListRowView autoVoiceRow;
+
+    /**
+     * Key under which the typed filter is kept in the saved instance state.
+     */
+    private static final String STATE_VOICE_FILTER = "voice_filter";
+    /**
+     * Text typed into the filter field, never null. While it is blank, every voice is listed.
+     */
+    private String voiceFilter = "";
 
     @Override
     protected final void onItemAdded(BaseAdapter adapter) {
@@ -73,6 +89,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_FILTER)) {
+            voiceFilter = savedInstanceState.getString(STATE_VOICE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved by the platform.
+        outState.putString(STATE_VOICE_FILTER, voiceFilter);
     }
 
     @Override
@@ -86,10 +112,18 @@
     }
 
     private void refreshVoices() {
-        // Runs before the adapter null check, so it needs autoVoiceRow from getBounds and an
+        // Uses the adapter without a null check, so it needs autoVoiceRow from getBounds and an
         // adapter already in place.
         updateAutoVoiceRow(VoiceSettings.isAutoVoice());
         voices = VoiceManager.getInstance().getVoices();
+        rebuildVoiceList();
+    }
+
+    /**
+     * Refills the list from the voices already loaded, applying the current filter. Does not ask
+     * VoiceManager for a new list, so it is cheap enough to run on every keystroke.
+     */
+    private void rebuildVoiceList() {
         // The list is rebuilt from scratch: cleared, refilled, then redrawn.
         if (this.getAdapter() != null) {
             ((ChoiceListAdapter) this.getAdapter()).clear();
@@ -136,7 +170,41 @@
         autoVoiceRow.setSwitchListener(this, entry);
         autoVoiceRow.setTag(entry);
 
-        return new View[]{autoVoiceRow};
+        return new View[]{autoVoiceRow, createFilterField()};
+    }
+
+    /**
+     * Builds the text field that narrows the list to voices with a matching name. It stays usable
+     * in auto mode, where the list can be browsed but not picked from.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+
+        // The stored text is set before the watcher is attached, so restoring it does not rebuild
+        // the list.
+        field.setText(voiceFilter);
+        field.setSelection(voiceFilter.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                voiceFilter = text.toString();
+                rebuildVoiceList();
+            }
+        });
+
+        return field;
     }
 
     @Override
@@ -178,13 +246,52 @@
     }
 
     /**
-     * Keeps voices whose isAutomatic() equals the argument and checks the one whose code matches
-     * the stored voice code. With true, only automatic voices are returned.
+     * Tells whether every word of the filter occurs in the voice's display name, in any order. A
+     * blank filter matches every voice.
+     */
+    private boolean matchesFilter(LanguageOption voice) {
+        if (voiceFilter.trim().length() == 0) {
+            return true;
+        }
+
+        String name = foldForSearch(voice.getDisplayName());
+        for (String word : foldForSearch(voiceFilter).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "espanol" finds "Español".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks at all loaded voices, including those hidden by the filter.
+     */
+    private boolean hasSystemVoices() {
+        for (LanguageOption voice : voices) {
+            if (voice.isAutomatic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps voices that match the filter and whose isAutomatic() equals the argument, and checks
+     * the one whose code matches the stored voice code. With true, only automatic voices are
+     * returned.
      */
     private final List<ChoiceItem> collectVoices(boolean download) {
         List<ChoiceItem> items = new ArrayList<ChoiceItem>();
         for (LanguageOption voice : voices) {
-            if (voice.isAutomatic() != download) {
+            if (voice.isAutomatic() != download || !matchesFilter(voice)) {
                 continue;
             }
 
@@ -248,8 +355,7 @@
         boolean enable = !VoiceSettings.isAutoVoice();
 
         // Non-automatic voices go under the app-voices header and automatic ones under the
-        // system-voices header. A group with no voices gets no header, and the install entry is
-        // added only with the system group.
+        // system-voices header. A group with no voices left by the filter gets no header.
         List<ChoiceItem> items = collectVoices(false);
         if (!items.isEmpty()) {
             adapter.addItem(ChoiceItem.createHeader(R.string.general_settings_voice_app_voices_lbl, enable));
@@ -266,7 +372,11 @@
                 item.setEnabled(enable);
                 adapter.addItem(item);
             }
-            // "Install TTS voices" item
+        }
+
+        // "Install TTS voices" item. It does not depend on the filter, so it can still be reached
+        // when the voice searched for is not installed.
+        if (hasSystemVoices()) {
             adapter.addItem(ChoiceItem.createInstallVoicesItem(enable));
         }
     }
